Several checks in the card transaction query tests pass without proving anything. In the load-more test, the wait after the refresh asks for 20 rows, but the list already holds 20 before the refresh starts, so the test never waits for the refresh to finish. The date helper takes whatever popup was opened last, so a field that opens no picker still passes. The end-before-start search never checks the spinner, even though the test is named for it. Each check should depend on the action it claims to test, so a regression fails the test.

The three tests share one weakness. In several places a check is met by state that already held before the action under test. Such a check cannot fail for the reason it was written. I want each of these checks to depend on the action it names.

The clearest case is `loadMoreWhileARefreshRunsStillLeadsToPageTwo`. The test seeds 21 records, searches, and waits until the adapter holds 20 rows. It then calls `loader.onRefresh()` and `loader.onLoadMore()` and waits again until the count is 20. The count is already 20 at that moment, so `idleUntil` is satisfied on its first look. The refresh may still be pending when the second `onLoadMore()` fires, and the test never observes the list "settling" as its comment says. If a stale load-more appended page two and the refresh then reset the list, the final wait for 21 could still pass. The interleaving the test is named for is never pinned down.

The wait needs a condition that only becomes true when the refresh ends. The spinner gives one. The refusal test shows that the list view has `setRefreshing` and `isRefreshing`, and that the code turns the spinner off when a query ends, at least when it is refused. I turn the spinner on before calling `loader.onRefresh()`, as a real pull would, and then wait for `!fragment.mRefreshListView.isRefreshing()`. Calling the listener directly probably does not switch the spinner on by itself, which is why I set it explicitly; otherwise the new wait would be as empty as the old one. That a successful refresh also clears the spinner is an inference from how refusals behave, and the first run of the sharpened test will confirm it.

I considered waiting on the count dropping below 20 and rising again. The adapter might not clear between pages, so such a dip is not guaranteed. The spinner is the signal the code itself exposes for "refresh over", so I rely on it.

Once the refresh is over, I idle the main looper once more and assert exactly 20 rows. This is the real "settled at page one" check, and it fails if the early load-more left a page-two row behind. After the second `onLoadMore()` I keep the wait for 21, then idle and assert 21 again, so page two cannot arrive twice. With the old lines the count goes 20, 20 (immediately), 21, and the second 20 proves nothing. With the new lines the second 20 is read only after the spinner is off and the looper is idle.

The `pick` helper has the same problem in a quieter form. It clicks the field and then takes `getLatestPopupWindow()` from the application shadow. For the first pick in a test there may be no earlier popup. For the second pick, the latest popup is the one the first pick opened and confirmed. If clicking `endTimeTextView` opened nothing, the helper would take the stale start-date popup, turn its wheels and click its confirm button. The test would go on as if the end date had been chosen. In `searchShowsSignedRecordsOfTheRange` only the end field's text is asserted afterwards, and the start field's text is never read.

So `pick` now records the latest popup before the click. It then requires the fetched popup to be non-null, a different object from that one, and showing. After the confirm click it requires the popup to be closed and the field to read the chosen date. For example, `pick(fragment.endTimeTextView, 2024, 1, 28)` with the click working gives a new showing popup and a field text of `2024-01-28`, which matches the assertion the first test already makes. If the click opened nothing, the latest popup is still the start popup, the identity check fails, and the date is never applied.

The expected text comes from the numbers passed in, formatted as four-digit year, two-digit month and two-digit day. That matches the `2024-01-28` literal in the first test and the 1-based month described in its comment. I use `String.format` with `Locale.ROOT` so the digits cannot depend on the default locale of the test JVM. That needs one new `java.util.Locale` import, placed in its own group after the `app.util2` import.

Closing on confirm is probably how the date popup behaves, since the helper's old comment speaks of confirming the date and the next pick opens a fresh popup. I assert it so a popup that stays open over the screen is noticed.

The refusal test uses `pick(fragment.startTimeTextView, 2024, 2, 1)` and then `pick(fragment.endTimeTextView, 2024, 1, 28)`. The field check has to hold there too. The test's own comment puts the end-before-start prompt on the search, not on the picker, so the end field should still take `2024-01-28` and show it. If the picker itself refused such a date, the test's premise would already be wrong. The new check would then say so plainly, instead of the search toast passing against a field that never changed.

In `searchShowsSignedRecordsOfTheRange` I leave the existing end-date assertion in place and add the matching one for the start field, `2024-01-01`. The range the search uses is then pinned at both ends. After waiting for two rows I idle the looper and assert the count is exactly 2. The wait alone would pass the moment two rows exist, even if the March record at `20240301080000` were about to follow. The explicit count after idling shows it is really excluded, not merely late. The existing row checks (`-1.50`, `+50.00`, the stored time string, the order of the two January records) stay as they are.

`refusedQueriesStopTheRefreshSpinner` checks the spinner only for the empty card id, where it calls `onRefresh()` on the view and asserts `isRefreshing()` is false. For the end-before-start case it only checks the toast, although the test's name promises the spinner for refused queries in general. I give the second refusal the same treatment. The spinner is turned on before `searchButton.performClick()`, is asserted off right after the click, and is asserted off again after the looper runs and the toast is read. That way a refusal path that forgets to stop the spinner, or a later callback that turns it back on, fails the test. The toast assertion itself stays as it was, and it cannot be met by the earlier card-id toast because the two prompt strings differ.

All of these run through the same `idleUntil`, `shadowOf(...).idle()`, `ReflectionHelpers` and JUnit assertions the file already uses. The only new import is `Locale`. Nothing other code may use changes: `CARD`, `fragment(...)` and the signature of `pick(...)` stay as they are, so any other test that calls the helper keeps working. It simply gets the stricter checks as well. The header comment still describes the suite correctly. The one comment in the load-more test that described a wait now misleading is rewritten to say what the test waits on and why.

@@ -31,6 +31,8 @@
 
 import app.util2.UserCache;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,9 +65,14 @@
     pick(fragment.startTimeTextView, 2024, 1, 1);
     pick(fragment.endTimeTextView, 2024, 1, 28);
     assertEquals("2024-01-28", fragment.endTimeTextView.getText().toString());
+    assertEquals("2024-01-01", fragment.startTimeTextView.getText().toString());
     fragment.searchButton.performClick();
     ListView list = (ListView) fragment.mRefreshListView.getChildAt(fragment.mRefreshListView.getChildCount() - 1);
     idleUntil(() -> list.getAdapter().getCount() == 2);
+    // Reaching two rows is not enough on its own: once the looper is idle the list must still hold
+    // exactly two, so the March record is really left out rather than not yet arrived.
+    shadowOf(activity.getMainLooper()).idle();
+    assertEquals(2, list.getAdapter().getCount());
 
     // Row 0 is the 20240110 record, later than the 20240105 one in row 1.
     TransactionRecordItemLayout first = (TransactionRecordItemLayout) list.getAdapter().getView(0, null, list);
@@ -97,13 +104,22 @@
     ListView list = (ListView) fragment.mRefreshListView.getChildAt(fragment.mRefreshListView.getChildCount() - 1);
     idleUntil(() -> list.getAdapter().getCount() == 20);
     SwipePullDownRefresh.OnRefreshLoadListener loader = ReflectionHelpers.getField(fragment.mRefreshListView, "listener");
+    // The spinner is turned on as a pull would do, so its going off marks the end of the refresh.
+    fragment.mRefreshListView.setRefreshing(true);
     loader.onRefresh();
-    // Load-more fires while the refresh runs; the list must settle at 20 before a second load-more
-    // reaches 21.
+    // Load-more fires while the refresh runs.
     loader.onLoadMore();
-    idleUntil(() -> list.getAdapter().getCount() == 20);
+    // The list already held 20 rows before the refresh, so waiting for 20 would pass at once; wait
+    // for the refresh to finish instead, then check the list settled at page one with the early
+    // load-more leaving no page-two row behind.
+    idleUntil(() -> !fragment.mRefreshListView.isRefreshing());
+    shadowOf(activity.getMainLooper()).idle();
+    assertEquals(20, list.getAdapter().getCount());
+    // A second load-more reaches 21, and page two arrives only once.
     loader.onLoadMore();
     idleUntil(() -> list.getAdapter().getCount() == 21);
+    shadowOf(activity.getMainLooper()).idle();
+    assertEquals(21, list.getAdapter().getCount());
   }
 
   @Test
@@ -128,9 +144,15 @@
     // A start of 2024-02-01 after an end of 2024-01-28 triggers the end-before-start prompt.
     pick(fragment.startTimeTextView, 2024, 2, 1);
     pick(fragment.endTimeTextView, 2024, 1, 28);
+    // As with the empty card id, the spinner is on before the search, so the refusal must turn it
+    // off at once.
+    fragment.mRefreshListView.setRefreshing(true);
     fragment.searchButton.performClick();
+    assertFalse(fragment.mRefreshListView.isRefreshing());
     shadowOf(activity.getMainLooper()).idle();
     assertEquals(activity.getString(R.string.prompt_end_time_before_start_time), ShadowToast.getTextOfLatestToast());
+    // The spinner stays off once the looper has run as well.
+    assertFalse(fragment.mRefreshListView.isRefreshing());
   }
 
   /**
@@ -140,11 +162,18 @@
     return (TransactionRecordListFragment) activity.getSupportFragmentManager().getFragments().get(0);
   }
 
-  /** Opens the date picker through the field and confirms the given date. */
+  /**
+   * Opens the date picker through the field and confirms the given date, checking that a new popup
+   * opened, that it closes on confirm and that the field then shows the date as yyyy-MM-dd.
+   */
   static void pick(TextView field, int year, int month, int day) {
-    // The click opens the date popup, which is then fetched as the latest PopupWindow.
+    PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    // The click opens the date popup, which is then fetched as the latest PopupWindow. A click that
+    // opened nothing would leave the previous, already confirmed popup as the latest one and the
+    // wheels below would be set on that stale popup, so the fetched popup must be a new, showing one.
     field.performClick();
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue(popup != null && popup != before && popup.isShowing());
     ViewGroup content = (ViewGroup) popup.getContentView();
     // Child 1 of the popup holds the year, month and day NumberPickers in that order; child 0's
     // second child is the confirm button.
@@ -153,5 +182,8 @@
     ((NumberPicker) wheels.getChildAt(1)).setValue(month);
     ((NumberPicker) wheels.getChildAt(2)).setValue(day);
     ((Button) ((ViewGroup) content.getChildAt(0)).getChildAt(1)).performClick();
+    // Confirming closes the popup and writes the chosen date into the field.
+    assertFalse(popup.isShowing());
+    assertEquals(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day), field.getText().toString());
   }
 }
